The boat calendar helpers accept day strings that name no real day and quietly answer for another one. 31-02-2025 becomes 3 March in most of them and 28 February in the today-or-future check, and a two-digit year such as 12-05-25 is mostly taken as year 25. A wrong date can then reach the trip search. Such strings should be refused everywhere, with the exception type each method already throws for unreadable text. The stored from-date should also be read by the same calendar rules as the day it is compared with. Valid dd-MM-yyyy dates must keep their present results.

The helpers turn day strings into dates in three different ways. Most build a java.text SimpleDateFormat and call parse, convertStringDateToTimeMills uses the android.icu class of the same name, and isSelectedDateTodayOrFuture goes through LocalDate.parse. Each has its own idea of what to do with a day that does not exist, and none of them refuses 31-02-2025.

The cause in the java.text methods is that the formatter is lenient unless told otherwise. It counts surplus days forward, so 31 February 2025 becomes 3 March. LocalDate.parse with a formatter from ofPattern resolves in the smart style, which pulls a day between 29 and 31 back to the last day of a shorter month. The same text is therefore 3 March for checkBeforeDate and 28 February for isSelectedDateTodayOrFuture.

The result is worst in convertDate, because its output leaves the calendar. The boat search view model feeds it prefs.boatFromDate and prefs.boatToDate to get the outbound and return dates. With "31-02-2025" it returns "2025-03-03" today, which looks perfectly healthy. A user would be shown trips for a day nobody chose, and nothing would point at the bad string. I would rather have the ParseException that garbage text already produces.

Short years are the second hole. With four pattern letters, SimpleDateFormat takes "25" literally, so convertDate("12-05-25") gives "0025-05-12". The today-or-future check already refuses that text under its default pattern, since java.time wants at least four digits for yyyy. Making the rest agree means rejecting such years explicitly, as strict mode in SimpleDateFormat does not: year 25 is a real year to it.

The third difference sits in checkBeforeDateForSelected. Its left side comes from the ICU parser and its right side from java.text. ICU picks its calendar from the device locale, so under a Thai locale the 2025 in a stored from-date is counted in the Buddhist era and lands centuries before the cell it is compared with. The java.text class on the platform reads Gregorian years, as far as I know. Sending both sides through one reader removes that mismatch, and the ICU class is then no longer needed in this method.

So I want one private reader, parseDay, that every SimpleDateFormat-based method calls. It takes the text and a pattern that defaults to DB_DATE_FORMAT, switches leniency off, parses, and then looks at the year on the formatter's calendar, which still holds the day just read. A year below 1000 raises a ParseException with the usual "Unparseable date" wording. changeFormat passes its own dd/MM/yyyy pattern, so slash dates follow the same rules.

The obvious alternative is to move everything to LocalDate, since the file already uses it. I decide against that for compatibility. java.time insists on two digits for dd and would refuse "1-2-2025", which SimpleDateFormat accepts even in strict mode. It would also change the exception type these methods throw. And the calendar adapter passes checkBeforeDate strings made by dateStringFromFormat, which formats in the default locale unless told otherwise; in some locales those digits are probably not ASCII, which SimpleDateFormat reads and a plain DateTimeFormatter does not.

For the same reason I do not move isSelectedDateTodayOrFuture the other way. It accepts a pattern from its caller, and that pattern is written in DateTimeFormatter's language, where a letter such as u means something else than in SimpleDateFormat. Any caller that catches DateTimeParseException should also keep catching it. That method stays on java.time and gets a small companion, parseLocalDay.

Making java.time strict is less direct than it sounds. ResolverStyle.STRICT refuses a yyyy year without an era, so the default pattern would stop working altogether, and rewriting a caller's pattern is not something I want to do. Formatting the result again and comparing text would break patterns with a single d, where "05" is fine to read but comes back as "5". Instead I parse normally, then ask the formatter for the unresolved fields and compare the written day number with the length of the resolved month.

For "31-02-2025" the resolved date is 28 February 2025, its month has 28 days, and the written number is 31, so parseLocalDay throws. For "28-02-2025" the number fits and the method compares with today exactly as it does now. A pattern that carries no day of month, a day-of-year one for instance, skips the check because the field is not supported there. A month of 13 or a day of 32 already fails inside LocalDate.parse.

Valid input keeps its results. convertDate("12-05-2025") is "2025-05-12" before and after. checkBeforeDate still compares the current instant with local midnight, so today's date gives true, and isBeforeOrToday still gives false for today once midnight has passed. I leave that odd pairing of name and meaning alone, because callers may depend on it and it has nothing to do with reading the string.

Failure for null input does not move either. changeFormat(null) still parses the text "null" and gets a ParseException, and convertStringDateToTimeMills(null) still runs into the NullPointerException its comment describes, because the reader is only called inside the let. Text after a complete date is also still ignored by parseDay, as DateFormat.parse only needs the beginning to match. Somebody may be passing a date with a time behind it, so tightening that is a separate question.

What callers will notice is that an impossible stored date now throws where it used to be shifted. The from and to dates probably come from calendar cells formatted by these same helpers, in which case they are always real days, but it is worth checking that no other code writes them. The adapter formats its strings from Date values, so it cannot produce 31 February. The comment at the top of the file has to say that impossible days and short years count as malformed, and the comments on changeFormatSlash, convertStringDateToTimeMills and convertDate should mention the refusal too.

Tests should pin the edges of the calendar. 29-02-2024 must be accepted and 29-02-2025 refused, in convertDate with a ParseException and in isSelectedDateTodayOrFuture with a DateTimeParseException. 31-04-2025, 01-13-2025 and 12-05-25 should fail in each parsing method, and "2025-05-12" should fail too instead of counting 2025 days into May of year 12. I would also check that "1-2-2025" still converts to "2025-02-01", that 31/02/2025 fails in changeFormat, and that convertStringDateToTimeMills and changeFormatSlash agree on the same instant under a Thai default locale.

@@ -2,16 +2,23 @@
  * Converts between Date values, epoch milliseconds and date strings for the boat calendar, mostly
  * in dd-MM-yyyy form. It also compares such strings with the current day or with the boat
  * from-date read from prefs. Every method builds a new formatter on each call, so no formatter
- * state is shared. Malformed strings make the parsing methods throw; only dateStringFromFormat
- * catches errors and returns null instead.
+ * state is shared. Malformed strings make the parsing methods throw, and so do strings that name
+ * a day the calendar does not have, such as 31-02-2025, or that shorten the year to two digits.
+ * They are never moved to a nearby date. Only dateStringFromFormat catches errors and returns
+ * null instead.
  */
 package com.melvotor.hotel.ui.boatcalender
 
 import com.melvotor.hotel.prefs
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,21 +67,53 @@
             return cdate
         }
 
+        // Smaller years come from a shortened year such as "25", which yyyy reads literally.
+        private const val FIRST_FULL_YEAR = 1000
+
+        /**
+         * Reads a day string strictly and returns local midnight of that day. A day or month the
+         * calendar does not have throws ParseException instead of rolling over into a later
+         * date, and so does a year below FIRST_FULL_YEAR.
+         */
+        private fun parseDay(text: String, pattern: String = DB_DATE_FORMAT): Date {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = false
+            val day = format.parse(text) as Date
+            // The formatter's calendar still holds the day that was just parsed.
+            if (format.calendar.get(Calendar.YEAR) < FIRST_FULL_YEAR) {
+                throw ParseException("Unparseable date: \"$text\"", 0)
+            }
+            return day
+        }
+
+        /**
+         * Counterpart of parseDay for DateTimeFormatter patterns. LocalDate.parse alone pulls
+         * 31-02 back to the last day of February; here it throws DateTimeParseException.
+         */
+        private fun parseLocalDay(text: String, formatter: DateTimeFormatter): LocalDate {
+            val day = LocalDate.parse(text, formatter)
+            // The unresolved fields keep the day number as it was written.
+            val written = formatter.parseUnresolved(text, ParsePosition(0))
+            if (written.isSupported(ChronoField.DAY_OF_MONTH) &&
+                written.getLong(ChronoField.DAY_OF_MONTH) > day.lengthOfMonth()) {
+                throw DateTimeParseException("Text '$text' names a day its month does not have", text, 0)
+            }
+            return day
+        }
+
         fun changeFormat(mDateStart: String?): Date {
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
             // A null argument becomes the text "null", which fails to parse and throws
             // ParseException.
-            return simpleDateFormat.parse(mDateStart.toString()) as Date
+            return parseDay(mDateStart.toString(), "dd/MM/yyyy")
         }
         /**
          * Parsed dates fall at local midnight, so any date up to and including today returns true.
          */
         fun checkBeforeDate(currentDateString: String): Boolean =
-                System.currentTimeMillis() > SimpleDateFormat("dd-MM-yyyy").parse(currentDateString).time
+                System.currentTimeMillis() > parseDay(currentDateString).time
 
         fun isBeforeOrToday(dateStr: String): Boolean {
-            val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val date = format.parse(dateStr)
+            val date = parseDay(dateStr)
             val today = Date()
 
             // True only when the parsed date lies after the current moment
@@ -86,7 +125,7 @@
          */
         fun isSelectedDateTodayOrFuture(selectedDateStr: String, pattern: String = "dd-MM-yyyy"): Boolean {
             val formatter = DateTimeFormatter.ofPattern(pattern)
-            val selectedDate = LocalDate.parse(selectedDateStr, formatter)
+            val selectedDate = parseLocalDay(selectedDateStr, formatter)
             val today = LocalDate.now()
 
 
@@ -97,32 +136,37 @@
          * dates give false.
          */
         fun checkBeforeDateForSelected(currentDateString: String): Boolean =
-            convertStringDateToTimeMills(prefs.boatFromDate) > SimpleDateFormat("dd-MM-yyyy").parse(currentDateString).time
+            convertStringDateToTimeMills(prefs.boatFromDate) > parseDay(currentDateString).time
 
         /** A calendar cell's date as a dd-MM-yyyy string. */
         fun changeSearchFormat(date: Date): String =
             SimpleDateFormat(DB_DATE_FORMAT, Locale.getDefault()).format(date)
 
-        /** A dd-MM-yyyy string as a Date. */
-        fun changeFormatSlash(date: String): Date =
-            SimpleDateFormat(DB_DATE_FORMAT, Locale.getDefault()).parse(date) as Date
+        /** A dd-MM-yyyy string as a Date; throws ParseException when there is no such day. */
+        fun changeFormatSlash(date: String): Date = parseDay(date)
 
         /**
          * Returns Date.toString() of the parsed day, not a dd-MM-yyyy string.
          */
         fun changeSearchFormat(date: String): String {
-            return SimpleDateFormat("dd-MM-yyyy").parse(date).toString()
+            return parseDay(date).toString()
         }
+        /**
+         * Local midnight of a dd-MM-yyyy day in epoch milliseconds. It reads the string by the
+         * same rules as the other methods, so the results can be compared with theirs.
+         */
         fun convertStringDateToTimeMills(stringDate: String?): Long{
-            val date = stringDate?.let { android.icu.text.SimpleDateFormat("dd-MM-yyyy").parse(it) }
+            val date = stringDate?.let { parseDay(it) }
             // A null string throws NullPointerException here instead of returning a value.
             return date?.time!!
         }
+        /**
+         * Turns a dd-MM-yyyy day into yyyy-MM-dd. A day that does not exist throws
+         * ParseException, so no other date is ever returned in its place.
+         */
         fun convertDate(inputDate: String): String {
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val date = inputFormat.parse(inputDate)
-            return outputFormat.format(date!!)
+            return outputFormat.format(parseDay(inputDate))
         }
     }
 }
